The device list component can only be built with a HealthManageModule it creates itself, and the health API is always built from that module. A test cannot run the screen against a fake API, and a screen that already holds a configured module or API cannot hand it in; each list screen gets its own fresh wiring. The builder should optionally accept a ready module and a ready health API, use them when given, and behave exactly as today when they are not. The existing builder call must keep working unchanged.

Today the builder holds two fields, a view module and a HealthManageModule, but only the view module has a setter, `withModule`. In `build()` the health module field is always null when checked, so the builder always creates `new HealthManageModule()`. The header comment states this plainly: a default module is always created because no setter exists. The `if (healthManageModule == null)` branch can never be false, so the field is really a setter that was never written.

In `initialize` the API provider is always `DoubleCheck.provider(HealthApiFactory.create(healthManageModuleParam))`, and the repository provider wraps `HealthRepositoryFactory.create(healthManageModuleParam, healthApiServiceProvider)`. The component gets its HealthApi in only one way: the module builds it, and the repository takes it from that provider. Nobody outside the component can choose which API the presenter's repository talks to.

That causes two practical gaps. A test of the list activity that wants canned device data cannot swap in a fake HealthApi without changing HealthManageModule itself. And code that already has a configured module or an API instance, say another health screen, cannot pass it in. This component always builds its own.

I want two optional builder methods, one taking a HealthManageModule and one taking a HealthApi. Both follow the pattern `withModule` sets: store the argument through `Preconditions.checkNotNull` and return the builder. A null argument fails fast with the same exception type as `withModule(null)` does, so a missing dependency is never silently replaced by the default. Calling a setter twice keeps the last value, as any plain field assignment would.

For the module setter, `build()` barely changes. The existing null check now has a real purpose: it creates the default only when the caller gave nothing. For the API, the supplied value has to reach `initialize`, so the private constructor and `initialize` each take an extra HealthApi parameter, which may be null. `build()` passes the builder's field along. Since the constructor is private and only `build()` calls it, widening its signature affects no caller.

Inside `initialize`, a non-null API is wrapped with `InstanceFactory.create` from `dagger.internal`. The file already uses `DoubleCheck` and `Preconditions` from that package, so this only needs one import. `InstanceFactory` is the natural provider for an existing instance: its `get()` returns that same object every time, so wrapping it in `DoubleCheck` would add nothing. When the API is null, the old `DoubleCheck.provider(HealthApiFactory.create(...))` line runs unchanged.

I use an if/else instead of a conditional expression. The two branches yield a `Factory<HealthApi>` and a `Provider<HealthApi>` from a generic method, and a ternary over those invites inference trouble for no gain in readability.

I also considered letting callers hand in a whole HealthManageRepository and skipping the API entirely. The API is the narrower and more useful seam, though. The repository's logic, which is what a test of this screen mostly wants to exercise, still runs, and only the network-facing part is swapped. The repository keeps being built by `HealthRepositoryFactory` from the module and the API provider, in the same order, still memoized per component. The existing comment says the API provider must be assigned first because the repository factory captures it, and that still holds. I reword the second comment line so it no longer claims DoubleCheck wraps every provider, since a supplied API goes through `InstanceFactory`.

When an API is supplied, the module is still needed, because `HealthRepositoryFactory.create` takes it. That is why `build()` still creates the default module when none was set, even if an API was given. The repository presumably takes its API from the provider it is handed rather than asking the module for a new one, since it is passed that provider explicitly. That still has to be checked against the factory, but it is how this wiring is meant to read.

Concretely, take `builder().withModule(m).build()`, the call the list activity makes today. Before and after, the health module field is null, a default HealthManageModule is created, and the API field is null. So `initialize` takes the else branch and the API comes from `HealthApiFactory` wrapped in `DoubleCheck`. Injection then builds a presenter from `m`'s view and the shared repository, as before. Now take `builder().withModule(m).healthApi(fake).build()`. The repository provider is built over an `InstanceFactory` whose `get()` returns `fake` on every call. The module's API factory is never called, and the presenter's repository talks to `fake`. Today that call does not compile at all.

The view module requirement stays exactly as it is. `build()` still calls `Preconditions.checkBuilderRequirement` on the view module and throws IllegalStateException when `withModule` was never called, whatever else was supplied. The new setters don't relax it. The order in `build()` also stays: the default module is created first, then the requirement is checked.

Tests should pin down four things. A component built without the new setters injects a presenter just as today. A component built with a fake API gives a presenter whose repository reaches the fake, and two injects into activities share one repository. Passing null to either new setter throws NullPointerException at the setter, not later. And building with a supplied API but no view module still throws IllegalStateException. The header comment gets rewritten as well, because its claim that no setter for the module exists becomes false, and it should describe the optional API.

@@ -1,10 +1,12 @@
 /*
  * Builds the object graph for the device list screen and injects its presenter. The builder
- * requires a list module that carries the view, and it always creates a default HealthManageModule
- * itself, because no setter for one exists. The constructor stores the view module, and then
- * initialize wires two memoized providers: the API first, then the repository built from it. Each
- * inject call creates a new presenter from the module's view and the shared repository, and
- * assigns it to the activity's field.
+ * requires a list module that carries the view. A HealthManageModule may be supplied through the
+ * builder; when none is given, the builder creates a default one. A ready HealthApi may also be
+ * supplied, for example a fake in tests or an instance shared with other screens; it is then used
+ * as is and the module is not asked to build one. The constructor stores the view module, and then
+ * initialize wires the API provider first and the memoized repository built from it. Each inject
+ * call creates a new presenter from the module's view and the shared repository, and assigns it
+ * to the activity's field.
  */
 package com.garlevel.app.healthmanage.devices.list;
 
@@ -15,6 +17,7 @@
 import com.garlevel.app.healthmanage.HealthRepositoryFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -28,10 +31,11 @@
 
   private DaggerIntelligentDeviceListComponent(
       HealthManageModule healthManageModuleParam,
-      IntelligentDeviceListModule viewModuleParam) {
+      IntelligentDeviceListModule viewModuleParam,
+      HealthApi healthApiParam) {
 
     this.viewModule = viewModuleParam;
-    initialize(healthManageModuleParam, viewModuleParam);
+    initialize(healthManageModuleParam, viewModuleParam, healthApiParam);
   }
 
   public static Builder builder() {
@@ -40,12 +44,18 @@
 
   private void initialize(
       final HealthManageModule healthManageModuleParam,
-      final IntelligentDeviceListModule viewModuleParam) {
+      final IntelligentDeviceListModule viewModuleParam,
+      final HealthApi healthApiParam) {
 
     // The API provider must be assigned first because the repository factory below captures it.
-    // DoubleCheck makes each provider build its value at most once for this component instance.
-    this.healthApiServiceProvider =
-        DoubleCheck.provider(HealthApiFactory.create(healthManageModuleParam));
+    // A supplied API is handed out as is; otherwise DoubleCheck makes the module-built API, like
+    // the repository, be created at most once for this component instance.
+    if (healthApiParam != null) {
+      this.healthApiServiceProvider = InstanceFactory.create(healthApiParam);
+    } else {
+      this.healthApiServiceProvider =
+          DoubleCheck.provider(HealthApiFactory.create(healthManageModuleParam));
+    }
 
     this.healthManageRepositoryProvider =
         DoubleCheck.provider(HealthRepositoryFactory.create(
@@ -86,6 +96,8 @@
 
     private HealthManageModule healthManageModule;
 
+    private HealthApi healthApi;
+
     private Builder() {
     }
 
@@ -95,12 +107,36 @@
       }
       // Throws IllegalStateException when withModule was never called before build.
       Preconditions.checkBuilderRequirement(viewModule, IntelligentDeviceListModule.class);
-      return new DaggerIntelligentDeviceListComponent(healthManageModule, viewModule);
+      return new DaggerIntelligentDeviceListComponent(healthManageModule, viewModule, healthApi);
     }
 
     public Builder withModule(IntelligentDeviceListModule module) {
       this.viewModule = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Supplies the module used to build the health API and repository. When this is not called,
+     * build creates a default HealthManageModule.
+     *
+     * @param module the module to use, never null
+     * @return this builder
+     */
+    public Builder healthManageModule(HealthManageModule module) {
+      this.healthManageModule = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Supplies a ready HealthApi for the repository to use instead of one built by the module.
+     * The same instance is handed out for the whole life of the component.
+     *
+     * @param api the API to use, never null
+     * @return this builder
+     */
+    public Builder healthApi(HealthApi api) {
+      this.healthApi = Preconditions.checkNotNull(api);
+      return this;
+    }
   }
 }
